The scroll view's follow-up checks pile up. Every scroll change and every finger release queues its own delayed check, and a check already waiting is never replaced. When several changes arrive within the 5 ms delay, for example touch moves sampled quickly or a release followed at once by the first fling step, the listener is told the same final offset once per queued check instead of once. Checks also stay queued after the view leaves the window and then report to the listener anyway. There should be at most one pending check at a time, and none once the view is detached.

Today the view uses a small polling scheme to notice when horizontal scrolling has settled. onScrollChanged reports the current offset, stores it in lastScrollX and then posts a delayed message. onTouchEvent does the same on ACTION_UP. When the handler runs, it reads getScrollX. If the offset differs from lastScrollX, it stores it and reposts. In every case it then calls onScroll. Each message is created with obtainMessage(), so it has what equal to 0, and nothing ever cancels one.

The weakness is that every posting site adds another message on top of whatever is already queued. The delay is 5 ms. Any two triggers closer together than that leave two messages waiting. When they fire, each one reads the same settled offset and each one calls onScroll. One check would be enough, but the listener gets a separate report for every queued check.

Here is a concrete case. Suppose two scroll changes arrive at 0 ms and 2 ms, moving to 100 and then 110. Under the present lines the listener hears 100 from the first onScrollChanged and 110 from the second. At 5 ms the first check reads 110, which equals lastScrollX, so it reports 110 and stops. At 7 ms the second check does the same. The sequence is 100, 110, 110, 110. With a single replaceable check, the message queued at 0 ms is discarded when the change at 2 ms comes in. Only one check fires, at 7 ms, and the sequence becomes 100, 110, 110. The final trailing report is deliberate: the handler's own comment describes it as the reading that ends the chain. So one settled report is expected, but not one per trigger.

The same thing happens at finger release. ACTION_UP queues a check, and if a fling begins, its first onScrollChanged very likely lands inside the 5 ms window and queues a second one. A fast touch stream can also produce move events closer together than 5 ms, and each move that scrolls goes through onScrollChanged and adds yet another message.

The second problem is lifetime. The handler is an anonymous inner class bound to the view, and its messages keep it and the view reachable until they run. A check still waiting when the view is detached will run anyway and call onScroll with an offset from a view that is gone. Since checks are now meant to be singular and owned by the view, dropping the pending one at detach is part of the same job.

I want one private helper that every posting site calls. It removes any queued check and then sends a fresh one after the delay. To make removal exact, the check gets its own message code and the delay gets a named constant, replacing the bare 5 repeated at each call. handleMessage ignores any message that lacks that code. When it needs to repost, it goes through the same helper, so the chain can never split into two. onDetachedFromWindow removes the message by the same code before calling super.

Simpler alternatives exist. One is a boolean "pending" flag. That would need clearing in handleMessage and at detach, and it would keep the earliest check instead of the latest. The Handler already offers removeMessages keyed by what, which also keeps the newest deadline. Another option is removeCallbacksAndMessages(null), but that would also clear anything else posted to this handler, and a specific code states the intent more clearly. A third option is to stop posting from onScrollChanged and rely only on ACTION_UP. That would lose settle detection for programmatic scrolls such as doSmoothScrollTo, whose later positions arrive only through onScrollChanged.

Rescheduling has one behavioural effect worth stating. The check now runs 5 ms after the last trigger instead of 5 ms after each trigger. During a burst of changes closer together than the delay, the intermediate checks are skipped. Nothing is lost, because each onScrollChanged still reports its own offset directly. When triggers are further apart than 5 ms, the queued check fires before the next one arrives and nothing changes. The listener still sees every direct report from onScrollChanged, onTouchEvent and doSmoothScrollTo exactly as before.

Some edge cases need thought. If the view is detached while a check is queued and later reattached, no check remains, and the next scroll change or release starts a new one. That is correct, because nothing has settled that the listener has not already been told about. setOnScrollListener is unaffected. The handler still reads onScrollListener at run time, so a listener set or cleared between scheduling and firing behaves as it does today. The public names, the interface and the doSmoothScrollTo signature stay as they are.

Only the comments about posting become inaccurate. The class header says onScrollChanged and touch release "post a message 5 ms ahead". That wording needs to say they replace any check still waiting, so only one is pending. The handler's doc keeps its 80, 120, 120 example, which still holds for a single chain, and gains a sentence saying that reposts go through the shared helper. The remark in onTouchEvent about the finger lifting starting the polling stays true. I add a short comment on the detach override explaining why the pending check is dropped.

A test should drive a handler on a controllable looper, such as a paused main looper in a Robolectric-style setup. It should call onScrollChanged twice within less than 5 ms, advance time, and assert that the listener receives exactly three calls with values 100, 110, 110 in the example above. A second case should queue a check, detach the view, advance the clock and assert no further onScroll call. A third should space two changes more than 5 ms apart and confirm each one still gets its own trailing report, showing that ordinary frame-paced scrolling is unchanged.

The comparison and the reporting in handleMessage are otherwise untouched. The != test against lastScrollX, the update of lastScrollX and the unconditional onScroll call after it behave exactly as before. The only difference is that the repost now replaces any check still queued rather than adding another.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that reports its horizontal offset to one listener and keeps checking
- * after scrolling until the offset stops changing. onScrollChanged and touch release post a
- * message 5 ms ahead. The handler compares getScrollX with lastScrollX and reposts while they
- * differ, so movement after the finger lifts is also reported. Returning zero from the child-rect
+ * after scrolling until the offset stops changing. onScrollChanged and touch release queue a
+ * check 5 ms ahead, replacing any check still waiting, so at most one is pending. The handler
+ * compares getScrollX with lastScrollX and reposts while they differ, so movement after the
+ * finger lifts is also reported. A pending check is dropped when the view leaves the window.
+ * Returning zero from the child-rect
  * delta stops focus changes from auto-scrolling.
  */
 package com.dalsalor.common.widget;
@@ -16,21 +18,30 @@
 import android.widget.HorizontalScrollView;
 
 public class StableHorizontalScrollView extends HorizontalScrollView {
+	/** Message code of the settle check; only one such message is queued at a time. */
+	private static final int MSG_CHECK_SCROLL = 1;
+	/** Delay in milliseconds between a trigger and the settle check. */
+	private static final long CHECK_DELAY_MS = 5;
+
 	private int lastScrollX;
 	private OnScrollListener onScrollListener;
 	/**
 	 * Reposts itself only while the offset moved since the last tick; for example, readings 80,
-	 * 120, 120 report three times and then stop.
+	 * 120, 120 report three times and then stop. Every repost goes through scheduleScrollCheck,
+	 * so the chain never splits into several.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_CHECK_SCROLL){
+				return;
+			}
 			int scrollX = StableHorizontalScrollView.this.getScrollX();
 			
             if(StableHorizontalScrollView.this.lastScrollX!=scrollX){
             	StableHorizontalScrollView.this.lastScrollX = scrollX;
-				sendMessageDelayed(StableHorizontalScrollView.this.handler.obtainMessage(), 5);
+				scheduleScrollCheck();
             }
             if(onScrollListener!=null){
             	onScrollListener.onScroll(scrollX);
@@ -51,6 +62,15 @@
 	public StableHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Queues the settle check, replacing any check still waiting, so triggers that arrive
+	 * closer together than the delay leave a single check instead of one per trigger.
+	 */
+	private void scheduleScrollCheck(){
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, CHECK_DELAY_MS);
 	}
 
 	//屏蔽掉ScrollView原有的避免子View获取焦点自动滑动
@@ -76,7 +96,7 @@
 		if(onScrollListener!=null){
 			onScrollListener.onScroll(lastScrollX = getScrollX());			
 		}
-		handler.sendMessageDelayed(handler.obtainMessage(), 5);	
+		scheduleScrollCheck();
 	}
  
 	@Override
@@ -87,9 +107,16 @@
 		
 		// Only the finger lifting starts polling, which catches movement after the touch ends.
 		if(ev.getAction()==MotionEvent.ACTION_UP){
-			handler.sendMessageDelayed(handler.obtainMessage(), 5);		
+			scheduleScrollCheck();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still queued would run after the view is gone and report a stale offset.
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		super.onDetachedFromWindow();
 	}
 
     /**
